A class council record can leave course type, course, shift, curriculum, series and grade empty, but nothing says what an empty field means, and the record cannot tell whether it applies to a given student class. Each piece of code that needs this has to make up its own rule.

We want an empty or blank field to mean "not limited by this", and a filled one to require the same value, always within the same year and period. It should also be possible to pick, from several councils, the most narrowly defined one that applies, the first winning a tie. Saving and loading must stay as they are.

The entity describes a class council by year and period, then by a group of nullable fields: tipo_curso, curso, turno, curriculo, serie and grade_id. The class comment says that year and period are the only required columns besides the key, and that the others can be saved unset. That is a statement about storage only. It does not say what a council with no course stands for, and the accessors are plain reads of inherited storage with nothing that puts the fields together.

The most natural reading is that an unset field does not narrow the council. A council for a year and period with nothing else filled probably covers every class in that period, and one with a course filled covers that course alone. That is a decision about meaning, so I want it written next to each field as well as in the class comment, because someone who opens the getter for turno should not have to infer it from code elsewhere.

The cost of leaving this open is that plain equality gives the wrong answer. Take council A with ano 2024, periodo 1 and everything else unset, and a class in 2024, period 1, with curso "ADM" and turno "N". Today the only thing a caller can do is read each field and compare. A's getCurso gives null, "ADM" is not equal to null, and a field-by-field comparison says that A does not apply. The DAO does compare fields pair by pair when it checks old against new records, and that is right for detecting a changed record, but it is the wrong rule for coverage.

I put the rule on the entity as abrange, which takes another Ly_conselho_classe as the target. The other shape I considered is a method with eight loose parameters. Four of them would be strings next to each other, so swapping turno and curriculo would compile without complaint. A target built through the named setters avoids that, and the class is already created with its plain constructor, so preparing one costs the caller little.

Inside abrange, year and period are strict: both must be present on the council and equal on the target. A council that has just been created and has no ano yet answers false and does not throw. Then each of the six optional values is checked: if the council has it, the target must have an equal one; if the council does not, the field is skipped. With A above and the "ADM", "N" target, all six are skipped and the answer becomes true.

The rule is deliberately one-sided. If the council names curso "ADM" and the target has no curso, the answer is false, because there is nothing to show that the target belongs to that course. If the target names a serie and the council does not, the council still covers it. The same asymmetry makes the method meaningful between two councils: the wider one covers the narrower one, and not the other way round.

Blank text needs a decision too. The string getters can hand back an empty string if one was stored, and a form could plausibly send one. Treating "" as a real course would make a council that applies to nothing, so I read empty or whitespace-only text as unset. I do this only in the comparison and the count, through a small private helper, and leave the setters alone: changing what they store would alter saved data, which nobody needs for this. Values that do have content are compared exactly, with no trimming or case folding.

Once coverage exists, the next question follows at once: several councils may cover the same class, and a caller wants the narrowest. Let B have ano 2024, periodo 1, curso "ADM" and turno "N". For a target with those values plus curriculo "2020" and serie 3, both A and B apply. A has 0 fields filled and B has 2, so maisEspecifico returns B. If the target's turno is "M" instead, B drops out and A is returned.

Counting filled fields is a simple measure, and I think it is the right one here. Whenever one council's restrictions include all of another's and add at least one, its count is higher, so the clear cases come out correctly. Where neither includes the other, say one filled only in curso and turno and another only in serie, two against one is a convention and not a truth. The alternative is a fixed ranking among the six fields, and nothing in this class suggests such an order, so I prefer not to invent it.

Ties go to the council that comes first in the collection, because a later one replaces the current choice only when its count is strictly greater. A caller that cares about ties can therefore control them by ordering the collection, and the comment on the method says so. When nothing covers the target the result is null, which seems honest: the caller has to decide whether a missing council is an error. A null target or a null collection is a programming mistake and I leave it to fail.

The persistence mapping needs care. The annotations sit on getters, and getPK carries @Transient precisely because a getter would otherwise be taken for a persistent property. The new public methods are named abrange, contarRestricoes and maisEspecifico, none of which has the shape of a getter, so they need no such marker and add no column. I avoid a name like getRestricoes for this reason. The existing column annotations keep their names, lengths and precision.

Both the comparison and the count work from one private array of the six optional values, in a fixed order. That keeps the two from drifting apart: if a seventh field ever narrows a council, it is added in one place and both follow. Equality inside the array is safe because both sides come from the same typed getters, so a Short is compared with a Short and a Long with a Long. Passing loose numbers would invite the trap in which an Integer 3 is never equal to a Short 3.

Existing callers should notice nothing. No getter, setter or key method changes its signature or body, and the DAO goes on setting serie and grade_id to null when their columns are null, which is exactly the unset state that the rule relies on. I assume the inherited typed getters also return null for a property that was never put; the null checks that callers make on the id and on grade_id suggest so, but it is worth confirming for Short in a test.

Tests should pin the A and B example with both turno values, and then a different periodo, where neither council applies and the selection gives null. I would also cover a council with curso "ADM" against a target without curso, a council whose curso is a single space, which must cover the target and count as 0, and two councils with equal counts supplied in both orders. A check with serie filled on both sides guards the numeric comparison. None of these needs a database.

@@ -3,12 +3,15 @@
  * generates. Every property is stored in the inherited Entidade under its lowercase name, with put
  * in the setter and a typed getter such as getLong, getShort or getByte on the read side. Year and
  * period are the only required columns besides the key. The remaining course, shift, curriculum,
- * series and grade fields are nullable, so a row can be saved with them unset. getPK exposes the
- * generated id as the primary key.
+ * series and grade fields are nullable, so a row can be saved with them unset. An unset field does
+ * not limit the council, a filled one does: abrange tells whether a council applies to a given
+ * student class, and maisEspecifico picks, among several councils, the applicable one with the most
+ * of these fields filled. getPK exposes the generated id as the primary key.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +66,9 @@
 		super.put("periodo", periodo);
 	}
 
+	/**
+	 * Course type the council is limited to; unset or blank means any course type.
+	 */
 	@Column(name = "TIPO_CURSO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTipo_curso() {
@@ -73,6 +79,9 @@
 		super.put("tipo_curso", tipo_curso);
 	}
 
+	/**
+	 * Course the council is limited to; unset or blank means any course.
+	 */
 	@Column(name = "CURSO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getCurso() {
@@ -83,6 +92,9 @@
 		super.put("curso", curso);
 	}
 
+	/**
+	 * Shift the council is limited to; unset or blank means any shift.
+	 */
 	@Column(name = "TURNO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTurno() {
@@ -93,6 +105,9 @@
 		super.put("turno", turno);
 	}
 
+	/**
+	 * Curriculum the council is limited to; unset or blank means any curriculum.
+	 */
 	@Column(name = "CURRICULO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getCurriculo() {
@@ -103,6 +118,9 @@
 		super.put("curriculo", curriculo);
 	}
 
+	/**
+	 * Series the council is limited to; unset means any series.
+	 */
 	@Column(name = "SERIE", precision = 3, scale = 0)
 	@Digits(integer = 3, fraction = 0)
 	public Short getSerie() {
@@ -115,7 +133,7 @@
 
 	/**
 	 * Optional numeric reference of up to 15 digits, mapped as a plain column with no JPA
-	 * relationship.
+	 * relationship. When set, the council is limited to this grade; unset means any grade.
 	 */
 	@Column(name = "GRADE_ID", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
@@ -135,4 +153,64 @@
 	public Serializable getPK() {
 		return this.getId_conselho_classe();
 	}
+
+	/**
+	 * Tells whether this council applies to the student class described by alvo. Year and period
+	 * must be the same. Each optional field filled here must have the same value in alvo, while one
+	 * left unset here accepts anything.
+	 */
+	public boolean abrange(Ly_conselho_classe alvo) {
+		if (getAno() == null || !getAno().equals(alvo.getAno())) {
+			return false;
+		}
+		if (getPeriodo() == null || !getPeriodo().equals(alvo.getPeriodo())) {
+			return false;
+		}
+		Object[] restricoes = valoresRestricao();
+		Object[] valores = alvo.valoresRestricao();
+		for (int i = 0; i < restricoes.length; i++) {
+			if (restricoes[i] != null && !restricoes[i].equals(valores[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the optional fields that limit this council; 0 means the whole year and period.
+	 */
+	public int contarRestricoes() {
+		int total = 0;
+		for (Object restricao : valoresRestricao()) {
+			if (restricao != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the council that applies to alvo and has the most optional fields filled, or null when
+	 * none applies. On a tie the first one in iteration order is kept.
+	 */
+	public static Ly_conselho_classe maisEspecifico(Collection<Ly_conselho_classe> conselhos,
+			Ly_conselho_classe alvo) {
+		Ly_conselho_classe escolhido = null;
+		for (Ly_conselho_classe conselho : conselhos) {
+			if (conselho.abrange(alvo)
+					&& (escolhido == null || conselho.contarRestricoes() > escolhido.contarRestricoes())) {
+				escolhido = conselho;
+			}
+		}
+		return escolhido;
+	}
+
+	private Object[] valoresRestricao() {
+		return new Object[] { textoOuNulo(getTipo_curso()), textoOuNulo(getCurso()),
+				textoOuNulo(getTurno()), textoOuNulo(getCurriculo()), getSerie(), getGrade_id() };
+	}
+
+	private static String textoOuNulo(String valor) {
+		return (valor == null || valor.trim().length() == 0) ? null : valor;
+	}
 }
